The refund application is only ever tested against one contract, with 2500 of 10000 received. A screen that worked out its refund ceiling or completion wrongly could still pass if it happened to fit those figures. Cover two more running contracts: one with 4000 of its 10000 received and one paid in full. For each, check the completion shown, that a refund up to and including the received sum brings no warning, and that the next whole amount above it is warned about and cut back to the received sum. The existing checks must all stay.

The sample contract c2 is a single constant, and its comment fixes the figures: an amount of 10000 with 2500 received, which gives 25% completion and a refund ceiling of 2500. The refund application test opens that contract, goes through the more menu and checks the name and the "25%" text. The class comment says an amount above what was received is cut back to it, so the ceiling is meant to depend on the received sum. With one received sum in play, nothing shows that it does.

The gap is easy to see with numbers. Suppose the screen took a quarter of the contract amount as its ceiling instead of reading what was received. For c2 that is 2500, exactly the right answer. With 4000 received the same mistake still gives 2500, while the correct ceiling is 4000. A second set of figures separates the two rules, which is why I want the received sum to be something a test can choose.

The completion has the same weakness. The comment in the test says it is received over amount, so 2500 over 10000 gives "25%". With 4000 received the text should be "40%", and with 10000 received it should be "100%". I pick round percentages on purpose: how the screen rounds something like a third is not stated in these lines, and a test that guesses at a rounding rule would pin down something nobody has decided.

The second gap is the edge of the ceiling itself. The rule is that an amount greater than the refundable sum is refused, so a refund of exactly the received sum is legitimate. That is the ordinary case of handing everything back, and a comparison that is one step too strict would block it. For the 4000 contract I therefore type 3999 and 4000 and expect no warning, then 4001 and expect the warning text together with the field reading the formatted 4000. For the fully paid contract the same steps are 9999, 10000 and 10001.

To detect the absence of a warning I compare the number of toasts shown before and after the allowed amounts. Reading the latest toast text would be weaker, because an earlier toast would still be there to read, and an assertion about it would say nothing about the amount just typed. The count isolates the two assignments. I do not assert the exact text of an accepted amount, since the screen may well format what is typed and that is a separate question.

For the data, I leave the constant as the base and derive variants from it. The helper parses the JSON, sets the received and outstanding sums and hands back the text. Turning the whole constant into a method with parameters would rewrite a long string for the sake of two values, and a plain text replacement of "2500" would silently do nothing if someone later changed the base figures. Gson is already used here through JsonObject, so the only extra is the import of its main class.

The helper writes both halves of the payment figures: received as given, and receivables as the contract amount minus received. For 4000 that leaves 6000, and for 10000 it leaves 0. A contract claiming 4000 received and an outstanding sum that belongs to a different contract would be inconsistent, and a screen that derived one from the other could then give a confusing result. Both values go in as strings, because the contract amount in the base is also a string. The payReceive object has to exist in the base contract for this to work, so that shape is part of what the helper relies on.

The new cases need the same route to the refund screen that the existing test takes: open the contract, wait for the more button, tap refund in the popup, launch the started activity and wait for the contract number. That is long enough that copying it twice would make three places to maintain. I move it into one helper which returns the loaded screen, and the existing test calls it. The checks on the detail class, the button's visibility, the started component and the number all move along with it, so every test that uses the route runs them.

Waiting for "HT-002" inside that helper matters more than it looks. The ceiling comes from the loaded contract, so typing an amount before the answer arrives could test an empty state. Because the helper returns only once the number is shown, the amounts are typed against the contract the test prepared. The existing comment about the number implying the other fields is still right, and it belongs next to the wait.

Each new test stores its own contract under the same path that the setup fills. I expect the later answer to replace the earlier one in the session helper, as a keyed store would, but that has to be checked. If it did not, the screen would keep the base figures and the completion assertion would fail on "25%", so a wrong assumption shows up at once instead of letting the case pass for the wrong reason. That is another reason to check the completion before the amounts.

I leave out a contract with nothing received. Whether the more menu should offer a refund there at all is a product decision that these lines do not settle, and forcing a click through would prove little. Partly paid and fully paid contracts are the two situations where a refund plainly makes sense, and in the fully paid one the ceiling equals the contract amount.

The two comments that describe the fixture need to follow. The one on the constant should say that its 2500 ceiling holds unless a test chooses another received sum, and the class comment should mention that amounts up to the ceiling pass without a warning for contracts paid in part or in full. Nothing outside the tests changes, and the present test keeps its figures, so a failure in the new cases points at how the screen uses the received sum.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lanritor.contact.ContactBookActivity;
 import com.lanritor.contact.ContactBookParam;
@@ -34,7 +35,8 @@
 
 /**
  * Contract refunds: a running receipt contract's "more" menu opens the refund application (the contract's figures
- * shown, an amount above what was received cut back to it, an empty amount refused, the refund types of
+ * shown, an amount above what was received cut back to it and one up to it taken without a warning, for a contract
+ * paid in part or in full, an empty amount refused, the refund types of
  * project/contract/supplier/getSecDict offered); a refund under approval opens the approval screen for its approver
  * (an empty required comment refused, the comment and two notified people sent to funds/highGrant); a done refund's
  * "abolish" opens the edit screen (an empty reason refused, the reason sent to payRecord/disuse).
@@ -43,7 +45,8 @@
 public class ContractRefundFlowJobTest {
     /**
      * Running (status 3) receipt contract c2 with amount 10000 and 2500 received. That gives the
-     * 25% completion and the 2500 refund ceiling checked below.
+     * 25% completion and the 2500 refund ceiling that hold unless a test sets another received sum
+     * with `contractWithReceived`.
      */
     private static final String CONTRACT = "{\"id\":\"c2\",\"name\":\"Cloud service\",\"number\":\"HT-002\",\"type\":2,\"status\":3,"
             + "\"amount\":\"10000\",\"principalById\":8,\"contractType\":{\"id\":\"t1\",\"name\":\"Sales\",\"types\":[2],\"typeAdmin\":[\"7\"]},"
@@ -63,6 +66,51 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Contract c2 with another received sum; what is still receivable is the rest of its amount. */
+    private static String contractWithReceived(int received) {
+        JsonObject contract = new Gson().fromJson(CONTRACT, JsonObject.class);
+        JsonObject payReceive = contract.getAsJsonObject("payReceive");
+        payReceive.addProperty("received", String.valueOf(received));
+        payReceive.addProperty("receivables", String.valueOf(contract.get("amount").getAsInt() - received));
+        return contract.toString();
+    }
+
+    /** Opens contract c2, taps refund in its more menu and returns the refund application once it is filled in. */
+    private static Activity openRefundApplication() throws Exception {
+        Activity detail = SignedInSession.open("gct://project/contract/detail?id=c2");
+        assertEquals(ContractDetailActivity.class, detail.getClass());
+        View more = detail.findViewById(R.id.bottom_more);
+        // The more button shows only once the contract has loaded, so wait for it.
+        assertTrue(SignedInSession.await(() -> more.getVisibility() == View.VISIBLE));
+        more.performClick();
+        // The more menu is a PopupWindow, reached through the application shadow's latest popup
+        // rather than the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_refund).performClick();
+        Intent toRefund = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ContractApplyRefundActivity.class.getName(), toRefund.getComponent().getClassName());
+
+        Activity refund = SignedInSession.launch(toRefund);
+        TextView number = refund.findViewById(R.id.tv_number);
+        // The detail is filled in after the contract answer arrives; waiting on the number means
+        // the other fields are set too.
+        assertTrue(SignedInSession.await(() -> "HT-002".contentEquals(number.getText())));
+        return refund;
+    }
+
+    /** Types amounts around the ceiling: up to it no toast is shown, above it the field is cut back with a toast. */
+    private static void checkRefundCeiling(Activity refund, int ceiling) {
+        EditText amount = editOf(refund.findViewById(R.id.refund_amount));
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText(String.valueOf(ceiling - 1));
+        // The whole received sum may be refunded, so the ceiling itself is still allowed.
+        amount.setText(String.valueOf(ceiling));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        amount.setText(String.valueOf(ceiling + 1));
+        assertEquals("退款金额不能大于可退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(ContractUtils.formatAmount(ceiling), amount.getText().toString());
     }
 
     /**
@@ -92,23 +140,7 @@
     public void moreMenuOpensTheRefundApplication() throws Exception {
         // Two refund types; the picker should show exactly these two rows.
         session.put("project/contract/supplier/getSecDict", "[{\"id\":\"r1\",\"title\":\"Overpaid\"},{\"id\":\"r2\",\"title\":\"Cancelled order\"}]");
-        Activity detail = SignedInSession.open("gct://project/contract/detail?id=c2");
-        assertEquals(ContractDetailActivity.class, detail.getClass());
-        View more = detail.findViewById(R.id.bottom_more);
-        // The more button shows only once the contract has loaded, so wait for it.
-        assertTrue(SignedInSession.await(() -> more.getVisibility() == View.VISIBLE));
-        more.performClick();
-        // The more menu is a PopupWindow, reached through the application shadow's latest popup
-        // rather than the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_refund).performClick();
-        Intent toRefund = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ContractApplyRefundActivity.class.getName(), toRefund.getComponent().getClassName());
-
-        Activity refund = SignedInSession.launch(toRefund);
-        TextView number = refund.findViewById(R.id.tv_number);
-        // The detail is filled in after the contract answer arrives; waiting on the number means
-        // the other fields are set too.
-        assertTrue(SignedInSession.await(() -> "HT-002".contentEquals(number.getText())));
+        Activity refund = openRefundApplication();
         assertEquals("Cloud service", ((TextView) refund.findViewById(R.id.tv_name)).getText().toString());
         // Completion is received over amount: 2500 / 10000 gives 25%.
         assertEquals("25%", ((TextView) refund.findViewById(R.id.tv_completion)).getText().toString());
@@ -143,6 +175,24 @@
         // hand so the refund screen shows the picked type.
         shadowOf(refund).receiveResult(started[0], shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertTrue(SignedInSession.texts(refund.findViewById(R.id.refund_type)).contains("Cancelled order"));
+    }
+
+    @Test
+    public void refundCeilingFollowsAPartlyReceivedContract() throws Exception {
+        // 4000 of 10000 received: neither the completion nor the ceiling matches the usual 2500.
+        session.put("project/contract/c2", contractWithReceived(4000));
+        Activity refund = openRefundApplication();
+        assertEquals("40%", ((TextView) refund.findViewById(R.id.tv_completion)).getText().toString());
+        checkRefundCeiling(refund, 4000);
+    }
+
+    @Test
+    public void fullyReceivedContractCanBeRefundedInFull() throws Exception {
+        // Everything is received, so the ceiling is the contract's whole amount.
+        session.put("project/contract/c2", contractWithReceived(10000));
+        Activity refund = openRefundApplication();
+        assertEquals("100%", ((TextView) refund.findViewById(R.id.tv_completion)).getText().toString());
+        checkRefundCeiling(refund, 10000);
     }
 
     @Test
